The config-wait test records only bare callback method names in one shared list. Banner and native both report `onAdLoaded`, so the expected list has two identical entries. It cannot show which loader fired first, or whether one fired twice while the other stayed silent. A failing run also does not name the loader that misbehaved.

The test should record which loader each callback came from. It should check the banner and native order exactly, and confirm that the destroyed reward loader stays silent. When it fails, it should point at the loader responsible.

The test creates four loaders and gives each a dynamic-proxy callback built by `callback(Class<T>)`. Every proxy appends `method.getName()` to the shared `heard` list. A fifth `RewardAdLoader` is loaded and then destroyed. Before the SDK is initialized, the test drains the main looper and asserts that `heard` is empty. After `GMMediationAdSdk.initialize`, it drains again and compares `heard` with a six-element list whose last two entries are both `"onAdLoaded"`.

The weakness is that the recorded name carries no trace of its source. `GMBannerAdLoadCallback` and `GMNativeAdLoadCallback` both report through `onAdLoaded`, so the final assertion passes whenever two `onAdLoaded` calls arrive in any arrangement. The released loader is only covered indirectly: if it fired, extra reward names would appear. But a run where it fired and the first reward loader stayed silent would produce exactly the same list as a correct run. The comment already explains which loader supplies which names, but the assertion cannot check that explanation. The early `assertTrue(heard.isEmpty())` has a related problem: on failure it reports only that the condition was false, not which callback fired early.

I want each entry to say who sent it. The simplest way that fits the existing helper is to give `callback` a tag parameter and have the proxy record `tag + ":" + method.getName()`. The lambda captures the parameter, which is effectively final. The helper is private, so changing its signature affects only this test. I considered keeping the unlabelled overload alongside the new one. Nothing here would use it, though, and the point is that every callback is labelled.

I also considered one list per loader instead of a single shared list. That would lose what the shared list gives: one ordering across loaders, so reward before interstitial before banner before native is checked too. A single tagged list keeps that global order. A small `heardFrom(tag)` filter can then pull one loader's method names out of it, in order, with the tag and colon stripped. That gives per-loader assertions without a second source of truth.

The per-loader assertions go before the full-list assertion. If the whole list matched, they would all pass anyway and add nothing. Placed first, they make a failure name the loader: for example, expected `[onAdLoaded]` but got `[]` from `heardFrom("native")`. The released loader gets its own check, `assertTrue(heardFrom("released").isEmpty())`, so its silence is stated directly rather than inferred from the total count. The full ordered list with tags then pins down the cross-loader order exactly as before, now including banner versus native.

For the check before initialization, I replace `assertTrue(heard.isEmpty())` with `assertEquals(List.of(), heard)`. Both hold for exactly the same lists, so nothing is loosened. The difference is that a failure prints the tagged entries that fired too early. `assertTrue` is still used for the released loader, so its import stays.

Two examples. Suppose native wrongly reports twice and banner never does. Today `heard` ends with `"onAdLoaded", "onAdLoaded"` and the test passes. With tags, `heard` ends with `"native:onAdLoaded", "native:onAdLoaded"`. Then `heardFrom("banner")` is empty, and the banner assertion fails, naming banner. Second example: the released loader reports `onRewardVideoAdLoad` and `onRewardVideoCached` while the first reward loader reports nothing. Today the list is unchanged and passes. With tags, those entries read `released:onRewardVideoAdLoad` and `released:onRewardVideoCached`. `heardFrom("reward")` is empty and `heardFrom("released")` is not, so the reward assertion fails first.

Edge cases are few. The tags are fixed words without colons, so prefix matching on `tag + ":"` cannot confuse `reward` with `released`; neither is a prefix of the other once the colon is added. Returning null from the proxy still suits the void callback methods, so the return path is untouched.

The header comment says the proxy appends method names so one assertion checks timing and order. It needs to mention the tag and that the list now also shows which loader made each call. The Javadoc on `heard` should describe the entry format. The comment above the final assertion should say the names are tagged. The ad unit ids, the `load` and `loadAd` arguments, the two `idle()` calls and the initialize call all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that the reward, interstitial, banner and native loaders hold their requests
  * while the mediation SDK has no config, then load once initialize supplies one. Each loader gets
- * a dynamic-proxy callback that appends method names to one list, so a single assertion checks
- * both that nothing fired early and the exact order of callbacks afterwards.
+ * a dynamic-proxy callback that appends its own tag and the method name to one list, so a single
+ * assertion checks both that nothing fired early and the exact order of callbacks afterwards, and
+ * which loader made each of them.
  */
 package com.bytedance.ad.sdk.adloader;
 
@@ -36,41 +37,64 @@
 @Config(application = Application.class)
 public class AdLoaderConfigTest {
     /**
-     * A list, not a set, so both order and repeats are checked.
+     * A list, not a set, so both order and repeats are checked. Each entry is the callback's tag,
+     * a colon and the method name, so loaders that share a method name stay apart.
      */
     private final List<String> heard = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
-    private <T> T callback(Class<T> type) {
+    private <T> T callback(String tag, Class<T> type) {
         // Works for any callback interface; returning null suits its void methods.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            heard.add(method.getName());
+            heard.add(tag + ":" + method.getName());
             return null;
         });
+    }
+
+    // The method names, in order, that the callback with this tag has heard.
+    private List<String> heardFrom(String tag) {
+        List<String> names = new ArrayList<>();
+        String prefix = tag + ":";
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                names.add(entry.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     // the loaders wait for the config, load once it arrives, and a released loader never loads
     @Test
     public void loadersWaitForTheConfig() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new RewardAdLoader(activity, callback(GMRewardedAdLoadCallback.class)).load("947814024", "u", "1", 1);
-        new InterstitialAdLoader(activity, callback(GMInterstitialFullAdLoadCallback.class)).loadAd("947814025");
-        new BannerAdLoader(activity, callback(GMBannerAdLoadCallback.class), null).loadAd("947814026");
-        new SplashAdLoader(activity, callback(GMNativeAdLoadCallback.class)).loadAd("947814027", 1, 2);
+        new RewardAdLoader(activity, callback("reward", GMRewardedAdLoadCallback.class))
+                .load("947814024", "u", "1", 1);
+        new InterstitialAdLoader(activity, callback("interstitial", GMInterstitialFullAdLoadCallback.class))
+                .loadAd("947814025");
+        new BannerAdLoader(activity, callback("banner", GMBannerAdLoadCallback.class), null).loadAd("947814026");
+        new SplashAdLoader(activity, callback("native", GMNativeAdLoadCallback.class)).loadAd("947814027", 1, 2);
         // Loads then destroys, so its queued request must never fire.
-        RewardAdLoader released = new RewardAdLoader(activity, callback(GMRewardedAdLoadCallback.class));
+        RewardAdLoader released = new RewardAdLoader(activity, callback("released", GMRewardedAdLoadCallback.class));
         released.load("947814024", "u", "2", 1);
         released.destroy();
         // Drains the main looper so that any wrongly posted load would already have reported.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
+        // Compared as a list so that a failure shows which callbacks fired too early.
+        assertEquals(List.of(), heard);
 
         // Supplying the config is what releases the queued loads.
         GMMediationAdSdk.initialize(activity, new GMAdConfig.Builder().setAppId("app").build());
         shadowOf(Looper.getMainLooper()).idle();
-        // Six names: two each from reward and interstitial, and one onAdLoaded each from banner
-        // and native; the destroyed reward loader adds none.
-        assertEquals(List.of("onRewardVideoAdLoad", "onRewardVideoCached", "onInterstitialFullAdLoad",
-                "onInterstitialFullCached", "onAdLoaded", "onAdLoaded"), heard);
+        // Per loader first, so that a failure names the loader that misbehaved.
+        assertEquals(List.of("onRewardVideoAdLoad", "onRewardVideoCached"), heardFrom("reward"));
+        assertEquals(List.of("onInterstitialFullAdLoad", "onInterstitialFullCached"), heardFrom("interstitial"));
+        assertEquals(List.of("onAdLoaded"), heardFrom("banner"));
+        assertEquals(List.of("onAdLoaded"), heardFrom("native"));
+        assertTrue(heardFrom("released").isEmpty());
+        // Six tagged names: two each from reward and interstitial, and one onAdLoaded each from
+        // banner and native, in that order; the destroyed reward loader adds none.
+        assertEquals(List.of("reward:onRewardVideoAdLoad", "reward:onRewardVideoCached",
+                "interstitial:onInterstitialFullAdLoad", "interstitial:onInterstitialFullCached",
+                "banner:onAdLoaded", "native:onAdLoaded"), heard);
     }
 }
